The income/expense detail screen gives the user no feedback at all. While the record loads, nothing shows that anything is happening. If the request fails, the reply is not JSON, or it lacks the expected fields, the screen silently keeps its placeholder text, and the only way to try again is to leave and come back.

A single missing field also stops every field after it from being filled. This hides amounts the server did send.

The screen should show that it is loading, report a failed load with a way to retry or go back, and fill every field the reply does contain.

Right now `onCreate` starts `CommitTask` directly. The task's `onPostExecute` handles failure in two silent ways. A null `result` returns at once. Anything that makes `new JSONObject(result)` or a `getString` call throw ends in `e.printStackTrace()`. In both cases the user sees the layout's placeholder text. They have no hint that the data never arrived, and no retry. There is also no indication while the request runs. On a slow connection the screen looks finished but holds placeholder values. For a money screen that matters, because placeholder amounts can pass for real ones.

The second weakness is stated in the existing comment. The fields are filled in a fixed order with `getString`, which throws on a missing key. So one absent key cancels every field after it. For example, take a reply of {"time":"2017-01-01 10:00","w_price":"10.00","platform_fee":"1.00","get_money":"9.00","margin":""} with no "pay_type". Today it shows the time, then `getString("pay_type")` throws. The three amounts and the margin all keep their layout text, even though the server sent them. After the change, the same reply shows the time and the three amounts, and shows "0.00" for the empty margin. Only the pay type row keeps its layout text.

The file already works on the UI thread through `AsyncTask`, so the loading feedback belongs in the task itself. I am adding an `onPreExecute` that shows a `ProgressDialog`, and `onPostExecute` dismisses it before doing anything else. I create the dialog lazily and keep it in a field. That way a retry reuses it instead of stacking new ones, and `onDestroy` can dismiss it so the window does not leak when the user leaves mid-request. I make the dialog cancelable and give it a cancel listener that calls `finish()`. Pressing back during a stuck request then behaves like the existing back row, instead of trapping the user behind a modal.

For failures I want something the user can act on, not a transient toast. A toast would still leave them unable to retry without leaving the screen. An `AlertDialog` with "重试" and "返回" fits the screen's existing style of hard-coded Chinese strings. It also needs no new views in the layout, so the layout resource stays as it is. "重试" restarts the request and "返回" calls `finish()`, which matches what the back row already does. I make the dialog non-cancelable so the user makes a real choice rather than being left on an empty screen. The dialog is guarded by `isFinishing()`, so a result arriving as the screen closes does not try to show a window on a dying activity.

To restart the request, I move the start into a small `loadDetail` method. It cancels any task still in flight, creates a new `CommitTask`, keeps it in a field, and executes it. `onCreate` calls it where it used to call `new CommitTask().execute()`. The retry button calls it too. Keeping the task in a field also lets `onDestroy` cancel it. With the task cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing writes to views of a destroyed activity. `order_id` is still read in `onCreate` before the first `loadDetail`, so the comment there about setting it before the task starts remains true. `doInBackground` still reads the field, which means a retry sends the same id.

For filling the fields, I considered switching everything to `optString` with a default. That would overwrite the layout text of a missing field with an empty string or an invented value. It would also make it impossible to tell a reply that carries the record from one that carries none of it. Instead I use a small `setField` helper. It checks `json.has(key)`, sets the text from `optString` only when the key exists, and reports whether it did. A missing key then leaves only its own view alone.

For keys that are present, `optString` returns the same text `getString` did, including "null" for a JSON null, so present values display exactly as before.

The margin keeps its special case: a present but empty "margin" still shows "0.00". A missing "margin" used to throw and only be logged, leaving the layout text. Now it simply leaves the layout text without throwing. The visible result for that row is the same, and the rows before it are no longer at risk.

`setField` also gives me a sound rule for "unusable reply". If none of the six keys is present, I treat the reply as a failure and show the retry dialog. An error object or some unrelated JSON then reaches the user as a failure instead of as a screen of placeholders. A reply that is not JSON at all makes the `JSONObject` constructor throw. I split that into its own try block. It still prints the stack trace as before, then shows the retry dialog and returns. The field filling no longer sits inside the try, because nothing in it throws any more.

Here are two more inputs to check the new behaviour against. When `NetworkUtils.postInfo` returns null, today the method returns silently. After the change the progress dialog is dismissed and the dialog offers "重试" or "返回". When the reply is an HTML error page, today `new JSONObject` throws and the screen stays on placeholders. After the change the same exception is printed, and then the retry dialog appears. A complete reply fills all six rows exactly as today. The only difference is that a progress dialog was visible while it loaded.

The file header comment describes what the screen does. I extend its last sentence to say that a progress dialog is shown while the request runs, and that a failed request or unusable reply is reported with a choice to retry or leave. The comment inside `onPostExecute` that explains the fill order becomes false, so I replace it with one explaining that each field is filled independently and what counts as a failure. The comment on the null check changes the same way.

The imports need `AlertDialog` and `ProgressDialog` from `android.app` and `DialogInterface` from `android.content`. All three are platform classes, like the `Activity` and `AsyncTask` already imported.

Nothing outside the screen's behaviour changes. The list screen still starts it with the same "order_id" extra. The class name and its public surface stay the same, so the wallet test that obtains a `ChargeDetailSecond` keeps compiling. The request keeps the same endpoint, action and parameter, so the server sees no difference. The click handler that opens the order detail with "id" and "status" "7" is untouched.

A test should pin down several cases. A null result leaves the rows on their layout text and shows the retry dialog. A non-JSON reply and a JSON object with none of the six keys both show the retry dialog. A reply missing only "pay_type" fills the time, the three amounts and the margin. An empty "margin" shows "0.00", and a missing one leaves the layout text. Choosing retry issues a second request with the same `order_id`. Destroying the activity while the request is pending dismisses the progress dialog and never calls `onPostExecute`.

@@ -3,11 +3,15 @@
  * the list screen. onCreate reads that id, binds the views and their click handlers, then starts
  * CommitTask. CommitTask posts the id to the wallet endpoint in the background and copies the
  * returned JSON fields into the text views on the UI thread. Tapping the order row opens the order
- * detail screen with the same id.
+ * detail screen with the same id. A progress dialog is shown while the request runs, and a failed
+ * request or an unusable reply is reported with a choice to retry or leave the screen.
  */
 package com.king.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +45,14 @@
 	 * extra for the order detail screen; null if the caller passed no extra.
 	 */
 	private String order_id;
+	/**
+	 * Shown while CommitTask runs; dismissed when it finishes or the screen is destroyed.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The request in flight, kept so that it can be cancelled on retry or when the screen goes away.
+	 */
+	private CommitTask commitTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +64,7 @@
 		// Has to run before initData, which attaches listeners to the views this step looks up.
 		initView();//初始化
 		initData();//设置监听
-		new CommitTask().execute();//网络请求
+		loadDetail();//网络请求
 	}
 	
 	/**
@@ -107,7 +119,88 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		if (commitTask != null) {
+			commitTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts (or restarts, after a failure) the request for this record's details.
+	 */
+	private void loadDetail() {
+		if (commitTask != null) {
+			commitTask.cancel(true);
+		}
+		commitTask = new CommitTask();
+		commitTask.execute();
+	}
+
+	/**
+	 * Tells the user the details could not be loaded and offers to try again or leave the screen.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ChargeDetailSecond.this)
+				.setMessage("资金明细加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Copies one field of the reply into its view. A missing key leaves the layout text in place
+	 * and does not affect the other fields.
+	 *
+	 * @return whether the key was present
+	 */
+	private boolean setField(TextView view, JSONObject json, String key) {
+		if (!json.has(key)) {
+			return false;
+		}
+		view.setText(json.optString(key));
+		return true;
+	}
+
 	private class CommitTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(ChargeDetailSecond.this);
+				progressDialog.setMessage("正在加载...");
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			}
+			progressDialog.show();
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -122,32 +215,44 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null reply leaves every field with its layout text; nothing is shown to the user.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// A null reply means the request failed; the user is offered a retry instead of being
+			// left with the layout text.
 			if (result == null) {
+				showLoadFailed();
 				return;
 			}
 			Log.i("result", result);
 			JSONObject json = null;
-			// Fields are filled in order and getString throws on a missing key, so a missing key
-			// stops the rest; for example, without "pay_type" the time is shown but the four
-			// amounts keep their layout text.
+			// Each field is filled on its own, so a missing key only leaves that one view with its
+			// layout text; a reply that is not JSON, or holds none of the fields, counts as a failure.
 			try {
 				json = new JSONObject(result);
-				tv_chargedetailsecond_time.setText(json.getString("time"));
-				tv_chargedetailsecond_paytype.setText(json.getString("pay_type"));
-				tv_chargedetailsecond_money1.setText(json.getString("w_price"));
-				tv_chargedetailsecond_money2.setText(json.getString("platform_fee"));
-				tv_chargedetailsecond_money3.setText(json.getString("get_money"));
-				// An empty margin is shown as "0.00" so the row is never blank; a missing "margin"
-				// key throws instead and is only logged.
-				if (json.getString("margin").equals("")) {
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showLoadFailed();
+				return;
+			}
+			boolean found = false;
+			found |= setField(tv_chargedetailsecond_time, json, "time");
+			found |= setField(tv_chargedetailsecond_paytype, json, "pay_type");
+			found |= setField(tv_chargedetailsecond_money1, json, "w_price");
+			found |= setField(tv_chargedetailsecond_money2, json, "platform_fee");
+			found |= setField(tv_chargedetailsecond_money3, json, "get_money");
+			// An empty margin is shown as "0.00" so the row is never blank; a missing "margin"
+			// key leaves the layout text.
+			if (json.has("margin")) {
+				found = true;
+				if (json.optString("margin").equals("")) {
 					tv_chargedetailsecond_money4.setText("0.00");
 				}else {
-					tv_chargedetailsecond_money4.setText(json.getString("margin"));
+					tv_chargedetailsecond_money4.setText(json.optString("margin"));
 				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			if (!found) {
+				showLoadFailed();
 			}
 			
 		}
